The image grid handles taps on its own, so a screen showing it has no way to know when the selection grows or shrinks. A title such as "3 selected", or a delete button that should be enabled only when something is chosen, goes stale after each tap. Let a screen register to be told the number of selected images. It should get the current number on registering, then a new one whenever a tap, select all or clear changes it, and nothing when the number stays the same. Screens that do not register must see no difference.

The selection lives in selectedMap, and the most common way it changes is a tap. The click listener on the image flips the checkbox and writes the new state with selectedMap.put(position, newState), and that is the end of it. No other object hears about the tap. The screen that owns the grid can ask for the selected positions, but it has no moment at which to ask, because the event is consumed inside the adapter.

ImageGalleryActivity shows the pull style in use today: it compares getSelectedPositions().size() with getCount() and calls clearSelection or selectAll. That works for a button press, since the activity knows when its own button is pressed. It does not work for anything that should follow the selection continuously, such as a running count or an action that is enabled only while something is chosen. Polling or guessing from touch events would be a poor substitute, so the adapter should push the number out.

I want one optional listener that receives just the selected count. Passing the map itself would tempt a host to keep or alter it, and a position plus a state would suit taps but fit the bulk operations badly, since selecting everything would become a burst of calls. A count is what a title or a button needs, and a host that wants the actual positions can still ask for them inside the callback.

The number cannot be the size of the map. A tap that deselects stores false under the position instead of removing the key, so after selecting and deselecting position 0 the map holds one entry while nothing is selected. I take the count from getSelectedPositions().size() instead, the same figure the activity already relies on, so the pushed number and the pulled number cannot disagree.

All three operations that alter the selection need to report: the tap, selectAll and clearSelection. Reporting belongs after the loop in selectAll, so the host gets one call with the final number. I also remember the last number reported and stay silent when it has not moved, which covers clearing an empty selection or selecting all twice. That number is stored before the listener is called, so a host that reacts by calling clearSelection from inside the callback gets a nested report of 0 and then no repeats. Registering reports the current count at once, which spares the host a separate initial read and gives the comparison a correct starting point.

Take a list of three entries where index 1 is "ad", with nothing selected. Today selectAll puts true under 0 and 2 and returns, and the host learns nothing. With a listener registered, the host first receives 0, then a single 2 from selectAll. Tapping position 0 then stores false for it and the host receives 1. clearSelection gives 0, and a second clearSelection gives no call. With no listener, the reporting method returns immediately and the map ends up exactly as it does now.

Two limits are worth stating. getSelectionMap presumably gives callers the live map, and a change written straight into it passes none of the three reporting points; the count catches up at the next tap or bulk call, and I note this on the setter. Also, selectAll skips "ad" entries, so in the example above the count stops at 2 while the list has three entries. The listener reports what is selected and makes no claim that everything is, so I leave that comparison to the host as it stands.

A test should pin down the immediate call on registering, one call per tap with the right number in both directions, one call for selectAll however long the list is, and silence on a repeated clearSelection. It should also register a listener after some selections exist and check that the first number is the real one, then pass null and confirm that later changes reach nobody. The deselect case deserves its own assertion, because that is where counting map entries would give a wrong answer.

@@ -37,6 +37,10 @@
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     private boolean selectionMode;
+    /** Told how many items are selected; null while nobody listens. */
+    private OnSelectionCountListener selectionCountListener;
+    /** The count last passed to the listener, so calls that change nothing stay silent. */
+    private int reportedCount;
 
     public ImageGridAdapter(Activity act, List<String> items, GridView gridView) {
         this.items = items;
@@ -111,6 +115,7 @@
                         clickHolder.checkBox.setVisibility(View.INVISIBLE);
                     }
                     selectedMap.put(position, newState);
+                    reportSelectionCount();
                 }
             }
         });
@@ -152,10 +157,43 @@
                 selectedMap.put(i, true);
             }
         }
+        // Reported once, after the loop, so the listener only sees the final count.
+        reportSelectionCount();
     }
 
     public void clearSelection() {
         selectedMap.clear();
+        reportSelectionCount();
+    }
+
+    /**
+     * Registers the listener for the number of selected items, replacing any earlier one; null
+     * removes it. The current count is reported at once. Changes written directly into the map
+     * from getSelectionMap are only noticed at the next tap, selectAll or clearSelection.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        selectionCountListener = listener;
+        if (listener != null) {
+            reportedCount = getSelectedPositions().size();
+            listener.onSelectionCountChanged(reportedCount);
+        }
+    }
+
+    private void reportSelectionCount() {
+        if (selectionCountListener == null) {
+            return;
+        }
+        // The map keeps deselected positions too, so its own size is not the count.
+        int count = getSelectedPositions().size();
+        if (count != reportedCount) {
+            // Stored first, so a listener may change the selection again from its callback.
+            reportedCount = count;
+            selectionCountListener.onSelectionCountChanged(count);
+        }
+    }
+
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
     }
 
     public static class GridItemHolder {
